Starting a scroll to an index does more work than it needs to. Each call to invoke builds its new instance through create, casts the result back, and then enters the general resume routine, which picks the variant again, tests the label and checks a constant unit value for failure. Resuming a finished animation also loads state that it never uses. Please make the start and resume paths as direct as possible, because they run for every scroll request. Results, argument type checks, suspension behaviour and the handling of an unexpected label must stay as they are.

The cost sits in how invoke starts a scroll. It branches on caseId, casts value and completion, calls create, casts the returned handle to ScrollToIndexContinuation, and then calls invokeSuspend with UnitResult.INSTANCE. invokeSuspend is written for the general case, so it branches on caseId a third time, after invoke and create, reads label, and passes the result to CoroutineSupport.throwOnFailure. On an instance that invoke has only just built, all of those answers are already known: the variant is the one invoke has just selected, label is 0, and the result is the constant that invoke itself supplied.

The resume side has a smaller form of the same problem. invokeSuspend loads index, owner and CoroutineMarker.COROUTINE_SUSPENDED before it knows which variant and which stage it is in. When variant 1 is resumed with label 1, it only has to check the result and return the unit value, so none of those three loads is used. Each one is cheap, but the routine runs whenever a scroll is resumed, and reading the values where they are needed is also easier to follow.

I want invoke to construct the instance itself and go straight to the first step of the chosen variant. For that, the first step has to exist outside invokeSuspend, so I give each variant a private start function. startSnap sets label to 1, waits on awaitReady and then finishes the snap. startAnimation sets label to 1 and calls PagerScrollState.animateToIndex. invokeSuspend calls the same two functions when it finds label 0, so the first step is written only once and both ways of starting a variant share it.

The tail of the snap needs the same treatment, because it is reached in two ways: directly when awaitReady does not suspend, and through stage 1 when it does. finishSnap holds the positionOf and snapTo calls and returns UnitResult.INSTANCE. The conversion from index to position must stay after the wait, since the position probably depends on state that is only settled once the owner is ready. Computing it earlier to save work on resumption would therefore be wrong.

The tempting bigger saving is to avoid the allocation and let invoke run on the current instance. That does not work. The instance passes itself to awaitReady and animateToIndex as the continuation, it carries its own completion, and it records progress in label. Two overlapping calls that shared one instance would overwrite each other's label, and the completion passed to invoke would never be used. One new instance per call is necessary, so I only remove the work around it. The gain is modest, and the JIT may already remove part of it, but the direct path does not depend on that.

The type checks in invoke need care. Today value is cast to PagerScrollScope for variant 0 and to ScopeHandle otherwise, and that happens before completion is cast to CoroutineContinuation. Once create is no longer called there, value has no consumer, so it would be easy to lose its cast by accident. I keep it as a statement of its own ahead of the constructor call. A wrong or null value then still fails in the same order, before any instance is built. The comment that justifies the casts by referring to create has to refer to the first step instead.

Skipping throwOnFailure is safe only for the start made by invoke, where the argument is always UnitResult.INSTANCE. I am assuming that throwOnFailure does nothing for an ordinary unit value, which its name and its use here strongly suggest. An instance that is obtained from create and started by other code can receive any result, so invokeSuspend keeps the check at label 0 before it calls startSnap or startAnimation. For the same reason, create itself stays available and keeps its meaning.

Take caseId 0 and index 3, with an awaitReady that completes at once. Today invoke goes through create and invokeSuspend, sets label to 1, calls owner.snapTo(owner.positionOf(3), 0.0f, true) and returns UnitResult.INSTANCE. With the direct start, the new instance goes from invoke to startSnap to finishSnap, makes the same snapTo call and returns the same value. If awaitReady suspends instead, both forms return COROUTINE_SUSPENDED with label at 1, and the snap happens only on resumption.

Now take caseId 1 resumed with label 1 and a successful result. Today the three unused values are loaded, throwOnFailure runs, and returnValue is still UnitResult.INSTANCE when it is returned. Afterwards only the check runs before UnitResult.INSTANCE is returned. With label 2, the present code calls Failures.illegalState and, if that call returns, sets returnValue to null and returns it. I replace that assignment with a direct return of null, so the outcome is equal and the mutable local is no longer needed.

A test should pin down equivalence rather than speed. For each variant it should cover a start through invoke that completes at once, one that suspends and is then resumed, and a start through create followed by invokeSuspend. It should confirm that no snap happens before awaitReady completes, that a failed result at label 0 or 1 still throws, and that two invoke calls on one instance do not affect each other. A value of the wrong type passed to invoke should still be rejected.

@@ -2,7 +2,9 @@
  * Scrolls a PagerScrollState to a given index in one of two ways, chosen by caseId. Variant 0
  * waits for owner.awaitReady and then snaps straight to the position of index. Variant 1 animates
  * there through PagerScrollState.animateToIndex. Each variant has one suspension point recorded in
- * label, and create keeps the caseId so a fresh instance repeats the same variant.
+ * label, and create keeps the caseId so a fresh instance repeats the same variant. invoke runs
+ * the first step of a fresh instance directly, while invokeSuspend serves instances that are
+ * started through create or resumed.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -30,23 +32,26 @@
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val caseId = this.caseId
-        val unit = UnitResult.INSTANCE
+        // A fresh instance has label 0 and no earlier result to check, so its first step runs
+        // directly instead of going through create and invokeSuspend.
         return when (caseId) {
             // Variant 0 expects a PagerScrollScope and variant 1 a ScopeHandle. The casts only
-            // check the type, because create does not use the value.
-            0 -> (create(value as PagerScrollScope, completion as CoroutineContinuation) as ScrollToIndexContinuation)
-                .invokeSuspend(unit)
-            else -> (create(value as ScopeHandle, completion as CoroutineContinuation) as ScrollToIndexContinuation)
-                .invokeSuspend(unit)
+            // check the type, because the first step does not use the value.
+            0 -> {
+                value as PagerScrollScope
+                ScrollToIndexContinuation(owner, index, completion as CoroutineContinuation, 0)
+                    .startSnap()
+            }
+            else -> {
+                value as ScopeHandle
+                ScrollToIndexContinuation(owner, index, completion as CoroutineContinuation, 1)
+                    .startAnimation()
+            }
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val caseId = this.caseId
-        var returnValue: Any? = UnitResult.INSTANCE
-        val index = this.index
-        val owner = this.owner
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (caseId) {
             0 -> {
                 val stage = label
@@ -58,16 +63,9 @@
                     CoroutineSupport.throwOnFailure(result)
                 } else {
                     CoroutineSupport.throwOnFailure(result)
-                    label = 1
-                    // The snap waits until awaitReady completes, whether it returns at once or
-                    // resumes later in stage 1.
-                    if (owner.awaitReady(this) === suspended) {
-                        return suspended
-                    }
+                    return startSnap()
                 }
-                // positionOf converts the index to the position passed to snapTo.
-                owner.snapTo(owner.positionOf(index), 0.0f, true)
-                return returnValue
+                return finishSnap()
             }
             else -> {
                 val stage = label
@@ -78,17 +76,36 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         // Any label other than 0 or 1 makes this variant return null after the
                         // illegal-state call.
-                        returnValue = null
+                        return null
                     }
                 } else {
                     CoroutineSupport.throwOnFailure(result)
-                    label = 1
-                    if (PagerScrollState.animateToIndex(owner, index, null, this, 6) === suspended) {
-                        returnValue = suspended
-                    }
+                    return startAnimation()
                 }
-                return returnValue
+                return UnitResult.INSTANCE
             }
         }
     }
+
+    private fun startSnap(): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        label = 1
+        // The snap waits until awaitReady completes, whether it returns at once or resumes later
+        // in stage 1.
+        return if (owner.awaitReady(this) === suspended) suspended else finishSnap()
+    }
+
+    private fun finishSnap(): Any? {
+        val owner = this.owner
+        // positionOf converts the index to the position passed to snapTo.
+        owner.snapTo(owner.positionOf(index), 0.0f, true)
+        return UnitResult.INSTANCE
+    }
+
+    private fun startAnimation(): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        label = 1
+        val outcome = PagerScrollState.animateToIndex(owner, index, null, this, 6)
+        return if (outcome === suspended) suspended else UnitResult.INSTANCE
+    }
 }
